Commands built on the shared command base have no control over tab completion. Pressing Tab after a command only ever suggests online player names, even where the argument is a chat name or an item name, so players have to know valid values by heart. Commands should be able to offer their own suggestions for the argument being typed, ideally leaving out choices the sender lacks permission for. Commands that do not opt in must keep behaving exactly as they do now, player-name suggestions included. Error replies and the existing command checks must not change.

The base class is only a `CommandExecutor`. Its constructor calls `setExecutor(this)` for the main command and for each alias. Nothing registers a tab completer, so completion is left entirely to the platform. For a plugin command with no completer set, whose executor is not a `TabCompleter` either, the platform probably falls back to its default and suggests the names of online players. That is why Tab after a chat or item command offers player names. Subclasses have no hook to change this.

The callers make the gap concrete. The chat command uses `args[0]` to pick a chat and checks the node `"chatdistance.chat." + args[0].toLowerCase()`. The item command takes an item name as its first argument. Both arguments come from a known set, and the base class already knows how to check permissions. So completion belongs here, next to `hasPermission` and `minArgs`, and not copied into each command.

I will have the class implement `TabCompleter` as well. The constructor will call `setTabCompleter(this)` wherever it now calls `setExecutor(this)`. For the aliases, the lambda changes from a single expression to a block that makes both calls. Each alias is looked up with `plugin.getCommand(s)` just as today, so an undeclared name still fails at enable time the same way. I also need to fix the header comment, which says the constructor only binds itself as executor.

The interface method, `onTabComplete`, mirrors `onCommand`. It delegates to an overridable `tabComplete(sender, args)`. I considered making that method abstract like `execute`, but that would break every existing subclass. A subclass that has nothing to suggest would also have to pick between an empty list and the player names it gets today. The default therefore returns null. The platform probably reads null from a completer as "use the default completion", so a command that does not override keeps getting online player names. That is the promise the task makes. The javadoc will say this so nobody "fixes" the default to an empty list later.

`onTabComplete` also catches `CommandException`. A subclass may want to reuse the existing checks while completing, for example `getPlayerSender` to build a player-specific list, or `minArgs`. In `onCommand` a failed check becomes a message to the sender. During completion that would spam the sender on every keypress, so a failed check here just returns an empty list: no suggestions, and nothing sent. The comment next to the catch will say so, because this is the one place where a `CommandException` message is deliberately dropped.

Each subclass should not have to filter by hand, so I add a helper `complete(args, options)`. It takes the last argument as the token being typed, or an empty string when `args` is empty. It uses `StringUtil.copyPartialMatches` into a new `ArrayList`, which keeps the options that start with the token, ignoring case. It then sorts the result case-insensitively so the order does not depend on the collection passed in. `StringUtil` ships with the platform API the file already imports from, so no new dependency appears. I picked `Collection<String>` as the parameter type so a command can pass a config key set, a list, or a set directly.

The second helper, `completePermitted`, covers the chat case. It keeps only options where the sender has `permissionPrefix + option.toLowerCase()`, then passes the survivors to `complete`. The lower-casing matches how the chat command builds its node from `args[0].toLowerCase()`, so a suggestion is offered exactly when the command would not later reject it with the no-permission message. I append the option to the prefix and do not use a fixed template, because that is how `hasPermission` is already called with a concatenated node.

Here is an example. Suppose the chat command overrides `tabComplete` and returns `completePermitted(sender, args, "chatdistance.chat.", chats)`, with chats "Global" and "Local", and the sender holds only `chatdistance.chat.local`. Typing "/chat lo" and pressing Tab gives `args` as ["lo"]. Today the sender sees online player names starting with "lo", if any. With the new code "Global" is dropped for lack of permission and "Local" matches "lo" ignoring case, so the suggestion is ["Local"]. Typing "/chat " gives ["" ], and the result is ["Local"] alone.

A second example is a command that does not override anything, such as the reload command. `tabComplete` returns null, `onTabComplete` passes it through, and the sender probably sees the same player names as before. Running any command is unaffected: `onCommand`, `execute`, the checks and their messages are untouched. Every existing `super(plugin, command, aliases...)` call compiles as before, since the constructor signature does not change.

There are a few edge cases. `args` can be empty if the platform calls before any space is typed, which is why the helper treats a missing token as "" rather than indexing `args[-1]`. `copyPartialMatches` rejects null inputs, but `options` is always something the subclass builds, and the token is never null given the fallback. Sorting works on the fresh list the helper creates, so a caller's immutable collection is never modified. The helpers only look at the last argument. A command that completes differently per position checks `args.length` itself before calling them, which keeps the helpers simple.

A test should pin down several things. First, a subclass that does not override `tabComplete` gets null back from `onTabComplete`. Second, a `CommandException` thrown inside `tabComplete` yields an empty list and sends no message. Third, `complete(new String[]{"lo"}, ["Global", "Local", "lobby"])` returns ["lobby", "Local"] in case-insensitive order. Fourth, `completePermitted` drops an option whose lower-cased node the sender lacks. Fifth, an empty `args` returns every option. Registration itself can be checked with a mocked plugin, asserting that `setTabCompleter` is called once for the command and once per alias.

@@ -1,14 +1,19 @@
 /*
- * Base for commands: the constructor binds itself as executor for a command and its aliases,
- * onCommand runs execute, and the helper checks throw CommandException to stop it. The caught
- * exception's message goes to the sender, so each check doubles as the error reply.
+ * Base for commands: the constructor binds itself as executor and tab completer for a command
+ * and its aliases, onCommand runs execute, and the helper checks throw CommandException to stop
+ * it. The caught exception's message goes to the sender, so each check doubles as the error
+ * reply.
  */
 package it.zallavex.chatdistanceplus.handlers;
 
 import it.zallavex.chatdistanceplus.ChatDistancePlus;
 import it.zallavex.chatdistanceplus.exceptions.CommandException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -16,10 +21,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
-public abstract class AbstractCommand implements CommandExecutor {
+public abstract class AbstractCommand implements CommandExecutor, TabCompleter {
 
     public JavaPlugin instance;
 
@@ -28,9 +35,13 @@
         // getCommand returns null for a name not declared in plugin.yml, so an undeclared name
         // fails here at enable time.
         plugin.getCommand(command).setExecutor(this);
+        plugin.getCommand(command).setTabCompleter(this);
 
         if (aliases.length != 0) {
-            Arrays.asList(aliases).forEach(s -> plugin.getCommand(s).setExecutor(this));
+            Arrays.asList(aliases).forEach(s -> {
+                plugin.getCommand(s).setExecutor(this);
+                plugin.getCommand(s).setTabCompleter(this);
+            });
         }
     }
 
@@ -46,7 +57,26 @@
         return true;
     }
 
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+        // A failed check while completing just means no suggestions; unlike onCommand, the
+        // message is not sent, since the sender is still typing.
+        try {
+            return tabComplete(commandSender, args);
+        } catch (CommandException exc) {
+            return new ArrayList<>();
+        }
+    }
+
     public abstract void execute(CommandSender sender, String[] args);
+
+    /**
+     * Suggestions for the argument being typed, which is the last entry of args. Returning null
+     * keeps the platform's default of online player names, which is what a command gets when it
+     * does not override this.
+     */
+    public List<String> tabComplete(CommandSender sender, String[] args) {
+        return null;
+    }
 
     /**
      * Throws when the condition is true, so the argument states the failure case, not the
@@ -112,4 +142,29 @@
             throw new CommandException(ChatColor.translateAlternateColorCodes('&', error));
         }
     }
+
+    /**
+     * Keeps the options that start with the last argument, ignoring case, sorted alphabetically.
+     * With no arguments every option is kept.
+     */
+    public List<String> complete(String[] args, Collection<String> options) {
+        String token = args.length == 0 ? "" : args[args.length - 1];
+        List<String> matches = StringUtil.copyPartialMatches(token, options, new ArrayList<>());
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+
+    /**
+     * Like complete, but drops every option whose node, built as the prefix followed by the
+     * option in lower case, the sender lacks; so "chatdistance.chat." only offers the chats the
+     * sender may use.
+     */
+    public List<String> completePermitted(CommandSender sender, String[] args, String permissionPrefix, Collection<String> options) {
+        List<String> permitted = new ArrayList<>();
+        for (String option : options) {
+            if (sender.hasPermission(permissionPrefix + option.toLowerCase()))
+                permitted.add(option);
+        }
+        return complete(args, permitted);
+    }
 }
